A fade-in always ends at full opacity, even when a caller has lowered the drawable's alpha. For example, after setAlpha(128) the image still finishes fully opaque once it loads. The fade should end at, and stay at, the alpha the caller asked for.

setAlpha only writes the value into bitmapPaint. Nothing remembers what the caller asked for. When onBitmapLoaded animates, it sets the paint alpha to 0 and runs an animator from 0 to 255, and each frame writes the raw animated value into bitmapPaint. onAnimationEnd and onAnimationCancel then force the paint to exactly 255. So any alpha set before or during the load is overwritten, which breaks the Drawable contract. If a host view sets alpha 128 and the bitmap then loads with animate true, the image fades up to 255 and stays there.

The requested alpha needs to live somewhere the fade cannot overwrite, so I keep it in its own field, set from setAlpha and defaulting to 255. Reading the paint's alpha once at the start of onBitmapLoaded looks simpler, but it fails in a real case. The paint is set to 0 before every fade and then carries the animated value, so a second fade starting while one is running would capture a partly faded value instead of the requested alpha.

I leave the animator running over 0 to 255 and treat its value as a fraction. Each frame writes alpha * targetAlpha / 255 into the paint. With this, a setAlpha call in the middle of a fade is honoured on the next frame rather than being lost. The end and cancel handlers snap to targetAlpha instead of 255, and their comments need to say so. getAlpha and getOpacity still read the paint. During a fade the paint is below full alpha, so getOpacity reports translucent, which is correct. With the default of 255 the scaled value equals the animated value, so callers that never call setAlpha see the same result as today.

Two examples. After setAlpha(128), an animator value of 100 currently gives paint alpha 100; with scaling it gives 100 * 128 / 255 = 50. When the fade finishes, the paint currently sits at 255; with the fix it ends at 128. A test should set alpha 128, load with animate, finish the animator, and check that getAlpha returns 128. A second test should confirm that with no setAlpha call the fade still ends at 255.

@@ -54,6 +54,11 @@
 	public int defaultSampleSize = 12;
 
 	/**
+	 * Alpha requested through setAlpha; the fade-in ends at this value instead of fully opaque.
+	 */
+	public int targetAlpha = 255;
+
+	/**
 	 * Construct a new CroppingBitmapDrawable from a Resource
 	 *
 	 * @param deferBackground if true the gap colour is taken from the loaded bitmap, otherwise the default background colour is used
@@ -186,6 +191,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		targetAlpha = alpha;
 		bitmapPaint.setAlpha(alpha);
 	}
 
@@ -234,7 +240,8 @@
 			ObjectAnimator animator = ObjectAnimator.ofInt(new Object() {
 				@Keep
 				public void setAlphaSuperInvalidate(int alpha) {
-					bitmapPaint.setAlpha(alpha);
+					//scale the fade by the alpha requested through setAlpha
+					bitmapPaint.setAlpha(alpha * targetAlpha / 255);
 					//draw the loaded image over the loading image
 					//calling this class's invalidateSelf() would clear the bitmap and load it again
 					CroppingBitmapDrawable.super.invalidateSelf();
@@ -244,20 +251,20 @@
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if (bitmapPaint.getAlpha() != 255) {
+					if (bitmapPaint.getAlpha() != targetAlpha) {
 						//there's a small chance that the end will be hit
-						//and that alpha isn't exactly 255
-						bitmapPaint.setAlpha(255);
+						//and that alpha isn't exactly the requested alpha
+						bitmapPaint.setAlpha(targetAlpha);
 						CroppingBitmapDrawable.super.invalidateSelf();
 					}
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					if (bitmapPaint.getAlpha() != 255) {
+					if (bitmapPaint.getAlpha() != targetAlpha) {
 						//there's a small chance that the end will be hit
-						//and that alpha isn't exactly 255
-						bitmapPaint.setAlpha(255);
+						//and that alpha isn't exactly the requested alpha
+						bitmapPaint.setAlpha(targetAlpha);
 						CroppingBitmapDrawable.super.invalidateSelf();
 					}
 				}
